The live-channel coverage only exercises one setup: HD streams, starting on the first channel. Nothing checks that a non-HD list plays each channel's mobileUrl, or that a list opened on a later channel starts there and respects the end of the list. Both paths need coverage, built from one shared two-channel param so that the cases cannot drift apart.

Today liveSwitchesChannelsWithinTheList builds its param inline. The param holds two channels, A and B, each with a tv_url ending in "-hd.mp4" and a mobileUrl without the suffix. It sets ishd:true and cidx:0, registers media only for the two HD urls, and walks prev and next across the list. The comment over the param states the rule that matters: with ishd true the tv_url entries play, not mobileUrl. The other half of that rule, ishd false, is never exercised. Every live case also starts at index 0, so a cidx that points elsewhere is never checked. The app might ignore cidx, or choose the wrong url field, and the suite would stay green.

I want a second case, and I want it to use the same channel list rather than a hand-copied string. Copying the param text would invite the two cases to drift. So I'll move the param into a small static helper next to the tests. It takes the hd flag and the starting index. It picks the title and top-level url from the channel at that index, in the matching form: "-hd.mp4" when hd is true, plain ".mp4" when it is false. The dataList stays fixed.

For live(true, 0), the helper yields {title:'A',url:'S/tv/a-hd.mp4',isLive:true,ishd:true,cidx:0,dataList:[{tv_name:'A',tv_url:'S/tv/a-hd.mp4',mobileUrl:'S/tv/a.mp4'},{tv_name:'B',tv_url:'S/tv/b-hd.mp4',mobileUrl:'S/tv/b.mp4'}]}. That is character for character what the existing test builds today, so that test keeps every assertion and keeps its meaning. I'm not going to parameterise the test runner. The two cases differ in their starting point and in the direction they walk, so two plain tests read better than a table.

The new case is live(false, 1), with title 'B', url S/tv/b.mp4, ishd:false and cidx:1. It registers media only for S/tv/a.mp4 and S/tv/b.mp4. If the player wrongly chose the HD urls, ShadowMediaPlayer would have no media info for them, and playback would never reach STARTED. The data-source assertions would then fail, which is exactly the signal I want. The test checks several things in turn:
- The first player plays b, and the title is "B", which proves cidx 1 was honoured.
- Next on the last channel creates no new player, so players.size() stays 1. This mirrors the existing first-channel check from the other end.
- Prev then plays a as the second player, and the title becomes "A".

Some of this depends on the activity probably reading ishd and cidx as the existing comment describes. I'm relying on that comment, not changing the rule. The existing test's local a and b stay as they are, since it still registers media for them. Its comment now just names the HD list and starting channel, and the helper's own doc comment carries the hd rule so nothing becomes stale. No shared static state changes. players is still cleared per test by watchPlayers, and the new test only adds to it through the create listener.

@@ -303,16 +303,26 @@
 		assertEquals(-1, pref.lastJujiIndex().get());
 	}
 
+	/**
+	 * The live param for channels A and B starting at cidx. With hd the tv_url entries
+	 * (".../a-hd.mp4") are the ones played, otherwise mobileUrl (".../a.mp4"); title and url are
+	 * the starting channel's.
+	 */
+	static String live(boolean hd, int cidx) {
+		String name = cidx == 0 ? "A" : "B";
+		String url = S + "/tv/" + name.toLowerCase() + (hd ? "-hd" : "") + ".mp4";
+		return "{title:'" + name + "',url:'" + url + "',isLive:true,ishd:" + hd + ",cidx:" + cidx + ",dataList:["
+				+ "{tv_name:'A',tv_url:'" + S + "/tv/a-hd.mp4',mobileUrl:'" + S + "/tv/a.mp4'},"
+				+ "{tv_name:'B',tv_url:'" + S + "/tv/b-hd.mp4',mobileUrl:'" + S + "/tv/b.mp4'}]}";
+	}
+
 	@Test
 	public void liveSwitchesChannelsWithinTheList() throws Exception {
 		String a = S + "/tv/a-hd.mp4", b = S + "/tv/b-hd.mp4";
 		media(a, 600000);
 		media(b, 600000);
-		// With ishd true the tv_url entries are the ones played, not mobileUrl; cidx 0 starts at
-		// channel A.
-		PlayerActivity_ p = player("{title:'A',url:'" + a + "',isLive:true,ishd:true,cidx:0,dataList:["
-				+ "{tv_name:'A',tv_url:'" + a + "',mobileUrl:'" + S + "/tv/a.mp4'},"
-				+ "{tv_name:'B',tv_url:'" + b + "',mobileUrl:'" + S + "/tv/b.mp4'}]}").get();
+		// HD list starting at cidx 0, channel A.
+		PlayerActivity_ p = player(live(true, 0)).get();
 		playing(1);
 		// Previous on the first channel and next on the last change nothing, which the unchanged
 		// player counts prove.
@@ -325,6 +335,23 @@
 		assertEquals(2, players.size());
 		click(p, R.id.vc_fprev);
 		assertEquals(source(a), playing(3).getDataSource());
+		assertEquals("A", text(p, R.id.vc_movie_title));
+	}
+
+	@Test
+	public void liveWithoutHdPlaysMobileUrlsFromTheGivenChannel() throws Exception {
+		String a = S + "/tv/a.mp4", b = S + "/tv/b.mp4";
+		media(a, 600000);
+		media(b, 600000);
+		// With ishd false the mobileUrl entries play; cidx 1 starts at channel B, the last one.
+		PlayerActivity_ p = player(live(false, 1)).get();
+		assertEquals(source(b), playing(1).getDataSource());
+		assertEquals("B", text(p, R.id.vc_movie_title));
+		// Next on the last channel changes nothing; previous goes back to A's mobileUrl.
+		click(p, R.id.vc_fnext);
+		assertEquals(1, players.size());
+		click(p, R.id.vc_fprev);
+		assertEquals(source(a), playing(2).getDataSource());
 		assertEquals("A", text(p, R.id.vc_movie_title));
 	}
 
